A token refresh gives its caller no sign of how it ended. When new tokens are stored, when the server answers without any token data, and when the request fails, the calling screen sees the same thing: nothing. It therefore cannot wait for fresh cookies before loading a page, nor offer a retry. Let a caller optionally find out which of these three outcomes happened, and learn of success only once all cookies and the access token are in place. Callers that just start a refresh must keep working exactly as they do now.

refreshToken is fire-and-forget. It returns void, its result lands in cookies and in the stored access token, and the header comment says outright that nothing is returned to the caller and errors are only logged. That suits a caller who only wants the refresh started. It leaves a caller who needs the new tokens for the next step with nothing to wait for.

The cause sits in the subscriber. onNext hands the response to saveTokens and forgets it, onError writes a debug line, and onComplete is empty. saveTokens itself returns void and does its work only under the check that getData() is not null, so even inside this class nobody learns whether anything was stored. The catch block around the whole thing prints a stack trace and stops there.

So three different endings look identical from outside. Take a response whose getData() is null. Today onNext calls saveTokens, the condition is false, nothing is written, onComplete does nothing, and not even a log line appears. Of the three endings this is the quietest, because a network error at least leaves a trace under the TransactionReget tag.

The work is asynchronous, so a boolean return from refreshToken cannot carry the answer; it would have to be given before the response exists. Handing the Rx stream back to the caller would work, but then the caller would own subscription and error handling, and a caller that ignored the returned stream would start no request at all. A small listener interface fits better: the subscription stays here, and the caller only hears the ending.

I give the listener three methods instead of a single flag. onRefreshed means the tokens are stored, onNoTokens means the response carried no token data, and onRefreshFailed passes the Throwable. The last two deserve separate treatment, since a retry makes sense after a dropped connection and probably much less after an answer that simply holds no tokens. Folding the empty answer into the failure method would mean inventing an exception for something that did not throw.

The existing entry point has to stay as it is. TransactionMainActivity calls refreshToken() with no arguments, so that form remains and passes a listener whose methods do nothing. I prefer this to a null listener, because otherwise each of the four reporting points would need its own check. The price is that the new form does not accept null, and its comment says so.

When to report success matters as much as how. Calling the listener at the top of onNext would be too early, as the cookies are not written yet. saveTokens therefore returns true after saveLoginCookie(), the last step of its work, and false when the response has no data. onNext only remembers that answer in tokensSaved, and onComplete turns it into onRefreshed or onNoTokens. A screen that loads a page from onRefreshed then finds everything in place.

Reporting from the terminal events also keeps the count right without extra bookkeeping. A reactive stream ends in either onComplete or onError, never both, so the subscriber speaks to the listener at most once. It covers a stream that completes without any value too: tokensSaved is still false, and the caller hears onNoTokens. If a value were stored and an error followed, the caller would hear a failure although the tokens are there; for a single request and response that is unlikely, and a repeated refresh would be harmless.

Two inputs show the difference. With a response whose data holds the read token "r1", the present code stores it and falls silent; the new code stores it the same way, saveTokens returns true, and onComplete calls onRefreshed. With the null-data response, saveTokens returns false, nothing is written, just as now, and onNoTokens is called. If the call ends in an IOException instead, the debug line is written as before and onRefreshFailed then receives that same exception.

The catch block needs its own report, because a failure there never reaches the subscriber. The comment above it names the URL encoding as one such case. Without a call at that point, a caller waiting for an answer would wait for ever. It does mean onRefreshFailed can arrive before refreshToken returns, on the caller's own thread, while the other outcomes arrive wherever RxHelper.applySchedulers() delivers them. That is probably the main thread, but it should be checked before a screen touches views from the callback. The method comment mentions the early case.

One ending stays unreported. If storing the tokens throws, for instance inside one of the cookie calls, the exception leaves onNext just as it does today and no terminal event is promised after it. I do not wrap saveTokens in a try, since that would change how such a fault surfaces for callers who never asked for a listener. The interface comment accordingly says at most one method is called, not exactly one.

Lifetime is the other thing a caller should know. The subscriber holds the listener until the stream ends, so an activity that passes itself is kept alive for as long as the request runs, and it may hear back after it is finished. Cancelling would need a handle returned from refreshToken, which is a larger step than this need calls for. A screen can check its own state in the callback. The header comment also has to change, since errors being only logged holds from now on just for callers without a listener.

Tests should pin the three outcomes with a stubbed api: data present gives one onRefreshed, and at that moment the access token already equals the read token; null data gives one onNoTokens and no cookie writes; an error gives one onRefreshFailed with the same Throwable. A stream that completes empty should count as onNoTokens. A failure while the request is being built should reach the listener before the method returns. Finally, the form without arguments should store the same values as the form with a listener.

@@ -3,7 +3,9 @@
  * and the stored access token. refreshToken signs app_type, baoer_user_id, api_key and the
  * timestamp, then calls regetToken. On a response that carries data, it writes four cookies that
  * share the server's ttl, saves the read token for later signed calls, and rewrites the login
- * cookie. Nothing is returned to the caller, and errors are only logged.
+ * cookie. Nothing is returned to the caller. A caller that needs the outcome passes a
+ * RefreshListener, which hears whether the tokens were stored, the response carried no data or
+ * the request failed. Without a listener, errors are only logged.
  */
 package com.qualeno.meepo.transaction.utils;
 
@@ -27,7 +29,61 @@
 public class TransactionReget {
 
 
+    /**
+     * Hears how a refresh ended. At most one of these methods is called per refresh, once.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The cookies and the stored access token now hold the new tokens.
+         */
+        void onRefreshed();
+
+        /**
+         * The response carried no token data. Cookies and access token are left as they were.
+         */
+        void onNoTokens();
+
+        /**
+         * The request could not be built or did not finish.
+         *
+         * @param cause what went wrong
+         */
+        void onRefreshFailed(Throwable cause);
+    }
+
+    // Stands in when the caller does not ask for the outcome.
+    private static final RefreshListener NO_LISTENER = new RefreshListener() {
+        @Override
+        public void onRefreshed() {
+
+        }
+
+        @Override
+        public void onNoTokens() {
+
+        }
+
+        @Override
+        public void onRefreshFailed(Throwable cause) {
+
+        }
+    };
+
+    /**
+     * Refreshes the tokens without reporting the outcome.
+     */
     public static void refreshToken() {
+        refreshToken(NO_LISTENER);
+    }
+
+    /**
+     * Refreshes the tokens and reports the outcome. If the request cannot be built, the listener
+     * is called before this method returns.
+     *
+     * @param listener hears the outcome, must not be null
+     */
+    public static void refreshToken(final RefreshListener listener) {
 
         try {
             TransactionApi api = ApiFactory.create(TransactionApi.class, TransUrl.getApiHost());
@@ -52,22 +108,32 @@
             api.regetToken("baoer",AccountAdmin.getUserId(),api_key,ts,sign)
                     .compose(RxHelper.applySchedulers())
                     .subscribe(new ResourceSubscriber() {
+
+                // Set in onNext and reported in onComplete.
+                private boolean tokensSaved = false;
+
                 @Override
                 public void onNext(Object o) {
-                    saveTokens((TransactionTokenEntity) o);
+                    tokensSaved = saveTokens((TransactionTokenEntity) o);
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     Log.d("TransactionReget",JSON.toJSONString(t));
+                    listener.onRefreshFailed(t);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if(tokensSaved){
+                        listener.onRefreshed();
+                    }else{
+                        listener.onNoTokens();
+                    }
                 }
 
-                public void saveTokens(TransactionTokenEntity result){
+                // Returns whether the response carried tokens and they were stored.
+                public boolean saveTokens(TransactionTokenEntity result){
                     if(result.getData()!=null){
 
 
@@ -106,7 +172,9 @@
                         // one-year expiry.
                         TransactionCookieManager.saveLoginCookie();
 
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -114,6 +182,8 @@
             // Catches failures while the request is being built, such as the URL encoding. Errors
             // after subscription go to onError instead.
             e.printStackTrace();
+            // The subscriber never hears of these failures, so they are reported here.
+            listener.onRefreshFailed(e);
         }
 
 
